When a page in the auth web view fails to load, for example because the connection drops, the flow still carries on as if the page had arrived. A registration result page that never came can be reported as a login success, and a login page that never came can close the screen. Otherwise the user is left on the browser's error page with no way forward. A failed load should not count as a completed step. The user should be told about it and be able to try again, including on pages reached by submitting a form, or to close the auth screen.

The whole flow hangs on onPageFinished. It prints the url and then compares it with fixed addresses: DB.IpinCloseUrl resets the web view, DB.AppLogin and DB.AppLogin2 end the activity once Var.AuthResultCheck is 1, and the regular-member result page sets the grade to "p" and calls postLoginSuccess on MainActivity. Every one of those branches takes "finished" to mean "arrived".

The platform does not promise that. WebViewClient calls onPageFinished when loading stops, and that includes a main page that could not be fetched, in which case the url is normally the address that failed. The failure itself goes to onReceivedError first, and nothing here listens to it, so by the time the addresses are compared the one fact that matters is already lost.

Take a user whose connection drops while the regular-member result page is loading. onPageFinished receives a url equal to DB.regRegularResultUrl, so today postLoginSuccess(false) runs and then WebViewEnd and FinishEvent close everything, although no result was ever shown. With the failure remembered, the same call returns right after the println, the grade and the login state stay as they were, and the user sees a dialog offering another attempt or a way out.

The second example is a login page. With Var.AuthResultCheck at 1 and a url equal to DB.AppLogin, a failed load closes the activity today exactly as a good one does. Under the new code it stops at the dialog. If the user picks close, the same WebViewEnd and FinishEvent pair runs, so they end up where they do now, only knowingly. If Var.AuthResultCheck is not 1, that address does nothing at present and the user simply looks at the browser's error page; they get the dialog there as well.

I could put a success check in front of each address comparison, but there are several of them and the next one added would need it too. A single early return covers them all and leaves the comparisons as they stand. I also consider comparing the failing address with the finished one, and prefer a plain boolean: after a failure, any finish reported before the next start belongs to that failure, whatever form the address takes.

That makes onPageStarted the natural place to reset. It fires for each new main page load, ahead of any error for that load, and at the moment it only calls super. Clearing the state there means a successful retry goes through onPageFinished as if nothing had happened. If the page moves on by itself while the dialog is open, the dialog is stale, so the same spot takes it down.

For the error callback I override the older four-argument onReceivedError and not the newer one with a request object. On older versions it is the only one there is. On newer ones the default implementation of the request variant forwards to it for the main frame only, which is the filter I want: a missing image or a broken inner frame must not stop the flow. The class already suppresses deprecation warnings, so this fits its style.

An error status from the server is a different case. There a page did arrive, the user can read it, and onReceivedError is not called for it. I leave that alone, so such pages are handled as they are today.

Retrying is view.reload(), since after a failure the view still points at the address that failed. The catch is pages reached by submitting a form, which are likely in an identity check. On reload the web view asks through onFormResubmission whether to send the data again, and the default answer is no, so the retry button would appear dead. I therefore answer yes, but only when the user has just pressed retry, and pass every other case to super. A request that timed out may already have reached the server, so a second send is possible; it happens only at the user's explicit wish, and I accept that over a button that does nothing.

The dialog needs a context that can own a window. The class has a context field, and AuthActivity passes its activity while AuthChromeclient passes the context of the parent view, which is probably that same activity. An activity that is already finishing cannot take a new dialog and would throw, so I check for that and skip the dialog; the failure is still recorded, so the flow does not advance. The dialog is not cancelable, because dismissing it with the back key would leave the user on the error page without either choice. Its text is Korean, in line with the comments and the likely audience.

Each view gets its own client, both for the main web view and for popup children, so keeping the state in instance fields is correct: a popup that fails does not mark its parent as failed. Retry acts on the view that reported the error. Close is different, since it ends the whole auth screen even when only the popup failed. That seems right to me, because the popup is part of the identity check and the parent has little to do without it.

Ending the screen now has three users: the login branch, the regular-member result and the close button. I gather the WebViewEnd and FinishEvent pair in one private method, which also dismisses any open dialog first so that it does not outlive the activity's window. The order of the two calls stays the same. The DB.IpinCloseUrl branch calls WebViewEnd followed by WebViewSetting, which restarts the check and does not end it, so it keeps its own lines.

Tests should call onPageFinished with DB.regRegularResultUrl after an onReceivedError and assert that Var.grade is unchanged and the activity is not finishing, then call onPageStarted and onPageFinished again and assert that the usual result follows. A second case should check that the retry button reloads the view and that a form resubmission is answered with resend only after that press. A third should check that close finishes the activity. The existing assertion that the web view's client is an AuthClient is unaffected, because the constructor and the class name stay as they are.

@@ -4,14 +4,19 @@
  * off caching and zoom. Closing the identity-check page resets the web view, and reaching the
  * search result sets Var.AuthResultCheck. Only once that flag is 1 does a login URL finish
  * AuthActivity. The regular-member result page sets the grade to "p" and reports login success to
- * MainActivity.
+ * MainActivity. A page that fails to load counts as none of these steps: the user is asked to
+ * retry it or to close the auth screen.
  */
 package com.belririx.util.AuthClient;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -27,6 +32,11 @@
 @SuppressWarnings("deprecation")
 public class AuthClient extends WebViewClient {
     private Context context;
+    // True from a failed main page load until the next load starts.
+    private boolean loadFailed = false;
+    // True from a press on the retry button until the reload starts.
+    private boolean retrying = false;
+    private AlertDialog failDialog;
 
     public AuthClient(Context _context, final WebView view, String geturl) {
 
@@ -60,12 +70,22 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An earlier failure says nothing about the page that starts loading now.
+        loadFailed = false;
+        retrying = false;
+        dismissFailDialog();
 
 
     }
 
     public void onPageFinished(WebView view, String url) {
         System.out.println("onPageFinished - "+url);
+
+        // This callback also comes after a failed load, when the page behind the URL never
+        // arrived, so the auth flow must not move on.
+        if (loadFailed){
+            return;
+        }
 
         if (url.equals(DB.IpinCloseUrl)){
             AuthActivity.WebViewEnd();
@@ -84,8 +104,7 @@
         if (Var.AuthResultCheck==1)
         {
             if (url.equals(DB.AppLogin2)||(url.equals(DB.AppLogin))){
-                AuthActivity.WebViewEnd();
-                AuthActivity.FinishEvent();
+                closeAuth();
 
             }
 
@@ -100,10 +119,57 @@
             // the web view and the activity.
             MainActivity ma= MainActivity.mActivity;
             ma.postLoginSuccess(false);
-            AuthActivity.WebViewEnd();
-            AuthActivity.FinishEvent();
-
-        }
+            closeAuth();
+
+        }
+    }
+
+    // Newer Android versions forward main page errors to this variant as well, and leave out
+    // those of images and inner frames.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        showFailDialog(view);
+    }
+
+    private void showFailDialog(final WebView view) {
+        dismissFailDialog();
+        // An activity that is finishing can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage("페이지를 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying = true;
+                        view.reload();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAuth();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    // Ends the web view and the auth activity.
+    private void closeAuth() {
+        dismissFailDialog();
+        AuthActivity.WebViewEnd();
+        AuthActivity.FinishEvent();
     }
 
     @Override
@@ -121,4 +187,15 @@
     public void onLoadResource(WebView view, String url) {
     }
 
+    // The default answer is not to resend, which would leave the retry button without effect on
+    // pages reached by a form.
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (retrying) {
+            resend.sendToTarget();
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
 }
